The resume list allows at most ten resumes, but nothing shows this until the user taps "new resume" and gets the "简历数量已经达到上限" toast. The add button looks the same with three resumes as with ten.

The button should look dimmed whenever the list is at the cap and return to normal as soon as a reload shows fewer resumes, for example after a delete. A tap at the cap should still show the same toast, so the reason stays explained. The limit itself and the toast text stay as they are.

Today the only place the resume cap exists is inside onViewClicked. When lly_my_resume_new is tapped, the handler compares mAdapter.getItemCount() with the literal 10. At ten or more it shows the "简历数量已经达到上限" toast and returns. Otherwise it launches ResumeNewActivity with a null code. The button itself never changes. The limit only shows up after the user acts, and the number 10 is written once, inline, where nothing else can refer to it.

The list reaches the adapter in two ways. initView sets an empty list. After that, every non-null reply arrives in onRequestResumeListSuccess, which calls setData and notifyDataSetChanged. The click check already trusts mAdapter.getItemCount() as the count on screen. So the button state should be worked out from the same count, at the moments that count changes: once when the adapter is attached, and after each reply replaces the data.

I am giving the cap a name, MAX_RESUME_COUNT, set to 10. The click check and the new visual state can then never disagree about where the limit is. Next to it go two opacity constants for the button's dimmed and normal looks. A small private helper compares the adapter count with the cap and sets llyMyResumeNew's alpha to match. It is called at the end of initView, after setAdapter, and in onRequestResumeListSuccess right after notifyDataSetChanged.

One option the code suggests is setEnabled(false) on the LinearLayout. I am not doing that. A disabled view stops delivering clicks to the ButterKnife-bound handler, so the toast would never appear and a tap at the cap would do nothing without saying why. Changing only the alpha leaves the button clickable. The existing guard and toast in onViewClicked still do the actual blocking, and the dimmed look is just an early hint. For the same reason I leave the early return in place rather than relying on the visual state.

Examples. With ten resumes listed, the button today looks normal, and a tap shows the toast and opens nothing. With the new lines, the button is drawn at 0.4 opacity once the reply lands, and a tap still shows the same toast and opens nothing. With nine resumes, both versions show the button at full opacity and open the add screen.

The delete case matters most. Deleting one of ten calls refreshData from onRequestDeleteResumeSuccess. The stale ten rows stay visible until the reply arrives, and the button stays dimmed during that time, which matches the click check answering from the same stale count. When the reply brings nine, the success callback recomputes and the button brightens.

Several edge cases need checking. A null reply leaves the list untouched, so skipping the update in that branch is correct: the count has not moved. onNetError leaves the rows on screen as they were, so the button state from the last reply is still accurate there too. A reply with a null item list becomes an empty list, so the count is zero and the button is at full opacity. The initial call in initView runs on the empty list, so the first frame shows a normal button instead of whatever the layout defines. This only changes alpha. It does not change the layout's size, click target or view IDs, so the generated binding class and the launch call from the mine screen are unaffected.

The comment in onViewClicked describes the cap in terms of ten rows. That stays true because the constant is 10, but I am rewording it to refer to the named cap. A test should pin down several things: the button's alpha after a reply with ten items and after one with nine; that a tap at ten still produces the toast and starts no activity; and that after a delete followed by a reply with fewer items, the alpha returns to full.

@@ -49,6 +49,12 @@
     private List<ResumeListItemBean.ItemBean> resumeData;
     private MyResumePresenter presenter;
     private boolean isRefresh = true;
+    /** Most resumes a user may keep; the add button refuses to open the add screen at this count. */
+    private static final int MAX_RESUME_COUNT = 10;
+    /** Opacity of the add button while the cap is reached, so the limit shows before tapping. */
+    private static final float NEW_BUTTON_ALPHA_DISABLED = 0.4f;
+    /** Opacity of the add button while another resume may still be added. */
+    private static final float NEW_BUTTON_ALPHA_ENABLED = 1.0f;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyResumeActivity.class));
@@ -134,6 +140,8 @@
         // reply replaces it through setData.
         mAdapter.setData(resumeData);
         mRecyclerView.setAdapter(mAdapter);
+        // The list is empty at this point, so the add button starts at full opacity.
+        updateNewButtonState();
     }
 
     @Override
@@ -161,9 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_my_resume_new:
-                // The cap counts the rows the adapter currently shows: with 10 resumes listed the
-                // toast appears and no screen opens, while with 9 the add screen opens.
-                if (mAdapter.getItemCount() >= 10) {
+                // The cap counts the rows the adapter currently shows against MAX_RESUME_COUNT:
+                // with 10 resumes listed the toast appears and no screen opens, while with 9 the
+                // add screen opens. The button is only dimmed at the cap, never disabled, so this
+                // check is what actually blocks the add screen.
+                if (mAdapter.getItemCount() >= MAX_RESUME_COUNT) {
                     ToastUtils.showToast(mContext, "简历数量已经达到上限");
                     return;
                 }
@@ -190,7 +200,19 @@
                     : new ArrayList<ResumeListItemBean.ItemBean>();
             mAdapter.setData(resumeData);
             mAdapter.notifyDataSetChanged();
-        }
+            // The count may have crossed the cap in either direction, for example after a delete.
+            updateNewButtonState();
+        }
+    }
+
+    /**
+     * Dims the add button when the listed resumes reach MAX_RESUME_COUNT and restores it below
+     * that, so the cap is visible before the user taps. The button stays clickable, so a tap at
+     * the cap still explains the limit with the toast in onViewClicked.
+     */
+    private void updateNewButtonState() {
+        boolean atCap = mAdapter.getItemCount() >= MAX_RESUME_COUNT;
+        llyMyResumeNew.setAlpha(atCap ? NEW_BUTTON_ALPHA_DISABLED : NEW_BUTTON_ALPHA_ENABLED);
     }
 
     @Override
